The example only plays the happy path: the recognizer becomes ready, streams partial results and delivers a final result. Nobody reading it can see what the plugin reports when the recognizer gives up, such as when the user says nothing it can match. That is the turn a POS cashier hits most often, so the example should also play a turn where the recognizer reports "no match" and the user taps stop anyway. It should print every call outcome and speech event as it does now, and still be runnable on its own.

Today the single `run` method builds everything inline. It creates an Activity, grants RECORD_AUDIO, registers a recognition service under an intent filter for `RecognitionService.SERVICE_INTERFACE` and installs a `PacedTone` as the `AudioRecord` source. It then loads the plugin, attaches a printing listener and drives info, start and stop. The only recognizer callbacks it plays are `triggerOnReadyForSpeech`, two `triggerOnPartialResults` and one `triggerOnResults`. The file exists to show what the plugin emits across a dictation turn, yet the error callback of the recognizer is never exercised.

I want a second scenario where the recognizer becomes ready and then calls `onError` with `SpeechRecognizer.ERROR_NO_MATCH`, after which the user taps stop. `ShadowSpeechRecognizer` already offers `triggerOnError(int)` beside the triggers the file uses. `ERROR_NO_MATCH` is a constant on `SpeechRecognizer`, which is already imported, so no new import is needed.

The first choice is whether to append the error turn to `run` or give it its own `@Test` method. Appending would reuse the plugin after a completed turn and the 3 s idle, so the printed outcome would depend on whatever state the first turn left behind. A separate method under `RobolectricTestRunner` gets a fresh application and, probably, a reset `getLatestSpeechRecognizer`. That keeps the two turns independent, and either can be run alone with `-Dtest=MizoSpeechExample#noMatch` or `#run`. So the error turn becomes a method of its own.

That means the setup would otherwise be written twice. I move it into a private static helper, `loadPlugin`, that does exactly what the top of `run` does today in the same order. It returns the loaded plugin with its listener already attached. The comments that explain each step (the "allow" answer, the intent filter, the paced tone, the listener added before any call) move with their lines, the paced-tone one now saying clearSource runs "at the end of each turn". The helper installs the source, and each test keeps its own `ShadowAudioRecord.clearSource()` at the end, which matches the existing comment that clearSource undoes setSource.

I considered taking the error code as a parameter so one method could play several codes. It is just one extra turn, though, and a plain method that says "no match" reads better in an example than a parametrised one. `run` is left as is after the helper call: info, start, the four triggers, stop, the idle and clearSource, in the same order. Its output therefore stays the same line for line.

The new turn skips info, because info does not depend on the turn. It calls start with `language` "lus", fetches the newest recognizer, plays ready and then the error, calls stop and idles the main looper for 3 s before clearing the source. The idle is still needed, because stop may schedule delayed work just as in the first turn. Stop after an error is deliberate: the plugin may resolve, reject or leave the call pending, and `call` prints `null` for the pending case. That is exactly what a reader of the example wants to see.

For example, under the present lines a run of the class prints the `info ->`, `start ->` and `stop ->` lines plus whatever events the plugin notifies for ready, "open the" and "cash drawer". That is all it prints. Under the new lines, `run` prints the same sequence. `noMatch` then prints its own `start ->` line, any events the plugin notifies for ready and for the error, and a `stop ->` line whose outcome shows how the plugin treats stop after a failed recognition.

The file's opening comment says it drives the plugin "through one dictation turn", and that becomes false, so I rewrite it to describe both turns and the shared setup. The run hint in the class comment gains the way to pick a single turn. The class comment's claim that it is "Not a test: it asserts nothing" stays true, since neither method asserts. If this later becomes a real test, the case worth pinning is that stop after `ERROR_NO_MATCH` settles the call rather than leaving it pending forever.

@@ -1,8 +1,10 @@
 /*
- * Drives MizoSpeechPlugin through one dictation turn. It sets up an Activity with the microphone
+ * Drives MizoSpeechPlugin through two dictation turns, each on a fresh set-up: one that ends in
+ * results and one where the recognizer finds no match. Each sets up an Activity with the microphone
  * granted, a recognition service the package manager can find and a PacedTone as the audio source,
- * then calls info, start and stop with the recognizer's callbacks played in between. Events print
- * through the listener as they are notified, and each call's outcome prints once the call returns.
+ * then calls start and stop (the first turn also info) with the recognizer's callbacks played in
+ * between. Events print through the listener as they are notified, and each call's outcome prints
+ * once the call returns.
  */
 package com.rallelor.pos;
 
@@ -35,30 +37,14 @@
 /*
  * The start: does Capacitor's part for the plugin under Robolectric, the Android host here, and
  * prints each call's outcome and every "speech" event. Not a test: it asserts nothing.
- * Run: mvn -q test -Dtest=MizoSpeechExample
+ * Run: mvn -q test -Dtest=MizoSpeechExample, or -Dtest=MizoSpeechExample#noMatch for one turn
  */
 @RunWith(RobolectricTestRunner.class)
 public class MizoSpeechExample {
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The user answers the microphone prompt with "allow".
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Registered together with an intent filter for RecognitionService.SERVICE_INTERFACE, so a
-        // package manager query for recognition services finds it.
-        ComponentName service = new ComponentName("com.google.android.tts", ".Recognition");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(
-            service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        // From here AudioRecord reads are served by the tone, paced like real capture; clearSource
-        // at the end undoes this.
-        ShadowAudioRecord.setSource(new PacedTone());
-
-        MizoSpeechPlugin plugin = new MizoSpeechPlugin();
-        plugin.load(activity);
-        // Added before any call, so events notified during start are printed too.
-        plugin.addEventListener((event, data) -> System.out.println(event + " " + data));
+        MizoSpeechPlugin plugin = loadPlugin();
 
         call("info", plugin::info, new JSObject());
         call("start", plugin::start, new JSObject().put("language", "lus"));
@@ -73,6 +59,47 @@
         // wait for results, so delayed work runs before the source is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * A turn where the user says nothing the recognizer can match: it becomes ready, then reports
+     * ERROR_NO_MATCH instead of results, and the user taps stop anyway.
+     */
+    @Test
+    public void noMatch() {
+        MizoSpeechPlugin plugin = loadPlugin();
+
+        call("start", plugin::start, new JSObject().put("language", "lus"));
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        call("stop", plugin::stop, new JSObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * The set-up both turns share; the caller clears the AudioRecord source when its turn is over.
+     */
+    private static MizoSpeechPlugin loadPlugin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user answers the microphone prompt with "allow".
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Registered together with an intent filter for RecognitionService.SERVICE_INTERFACE, so a
+        // package manager query for recognition services finds it.
+        ComponentName service = new ComponentName("com.google.android.tts", ".Recognition");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(
+            service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        // From here AudioRecord reads are served by the tone, paced like real capture; clearSource
+        // at the end of each turn undoes this.
+        ShadowAudioRecord.setSource(new PacedTone());
+
+        MizoSpeechPlugin plugin = new MizoSpeechPlugin();
+        plugin.load(activity);
+        // Added before any call, so events notified during start are printed too.
+        plugin.addEventListener((event, data) -> System.out.println(event + " " + data));
+        return plugin;
     }
 
     /**
